A view item carries a list of picture URLs, but the only accessor exposes the first one as the cover. A card that wants to show a gallery, or a second picture, has to reach into the public list and repeat the null, empty and bounds checks itself. Item models should offer safe, read-only access to every picture, not only the first.

Today the `items` list is the only list in which an item keeps picture URLs. `getCoverImage` is the only accessor that treats it as pictures. It returns null when `items` is null or empty, and otherwise returns `items.get(0)`. Apart from `equals`, `hashCode` and `toString`, nothing else reads the list. The image card factory already loads the cover through `getCoverImage`. A layout that wants more than one picture has no accessor to use. It would have to read the public `items` field directly, check it for null, check the bounds, and could then change the list that the item holds. The item may well be shared with the renderer that created it.

I want three small accessors. `getImageCount` returns the number of URLs, and 0 when the list is null. `getImageAt(int slot)` returns the URL at that slot, or null when the list is null or the slot is outside `0..size-1`. `getImages` returns the whole list as a read-only view, and an empty list instead of null. I name the parameter `slot` rather than `index` so it is not mixed up with the existing `index` field and its getter, which mean something else. The read-only view needs `java.util.Collections`, so I add that import next to the existing `java.util.List`.

One option is to change `getCoverImage` to return the whole list. Callers depend on it returning a single `String`, so I keep it. I rewrite its body to call `getImageAt(0)`, which keeps one set of bounds checks. Its results stay exactly the same. A null list gives null through the null check, an empty list gives null because slot 0 is not below size 0, and otherwise it returns the first element. The summary comment above the getters still says the cover is the first picture URL, and that stays true.

Edge cases: a negative slot returns null and does not throw. A list that contains a null entry gives null from `getImageAt` for that slot, the same as an out-of-range slot. That is acceptable for image loading, which probably treats a null URL as "no image" already. `getImages` wraps the live list and does not copy it. If the list the item was built from changes later, the view shows the change, but callers can no longer modify the item's data through it. The `items` field stays public and final, so existing code that reads it keeps working.

Two examples. With items `["a", "b"]`, `getCoverImage` returns "a" under both the present and the new lines. `getImageCount` gives 2, `getImageAt(1)` gives "b", and `getImageAt(2)` gives null. With items null, the cover is null as before, the count is 0, and `getImages` gives an empty list that cannot be modified. A test should check all of these cases, and also that calling `add` on the list from `getImages` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -132,7 +133,28 @@
     }
 
     public final String getCoverImage() {
-        return this.items == null || this.items.isEmpty() ? null : this.items.get(0);
+        return getImageAt(0);
+    }
+
+    /** Number of picture URLs carried by this item; 0 when none were supplied. */
+    public final int getImageCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /** Picture URL at the given slot, or null when the slot is out of range. */
+    public final String getImageAt(int slot) {
+        if (this.items == null || slot < 0 || slot >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(slot);
+    }
+
+    /** All picture URLs as a read-only list; never null. */
+    public final List<String> getImages() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
     }
 
     public final View getAnchor() {
